The shared test base can build socket frames but cannot read them. Tests that check what the app writes compare whole frames as raw byte arrays. When such a check fails, JUnit reports little more than the first differing index and two signed byte values, so you cannot tell whether the type, the length, a padded text field or the checksum is wrong. There is also no way to split bytes into frames, to confirm that a frame is well formed, or to read a zero-padded text field back. Tests need all of this so frame checks give readable failures and payloads can be inspected.

Today the protocol support in the base class runs in one direction only. `frame` wraps a payload: 0x7E, 0xFE, a type byte, a two-byte length, the payload, a four-byte checksum and 0x0D. That is `p.length + 10` bytes. `cat` and `pad` build payloads. Tests such as the socket request test then compare an expected frame with the bytes the app produced through `assertArrayEquals`. That check is strict, and it must stay strict. What it lacks is explanation. A mismatch in a 31-byte padded field, or a checksum written where -1 was expected, comes back as an element index and two numbers between -128 and 127. The reader then has to count offsets against the frame layout by hand.

A second gap is that nothing takes bytes apart. A test that wants to say "the app wrote two frames, the second of type 12" or "this payload's field reads 旺财" has no helper for it. It would have to repeat the header arithmetic itself. The layout knowledge already sits in `frame`, so this class is the place for the reverse.

I want four things. The first is a parser that splits a byte array into frames and fails clearly when the bytes are not whole frames. The second is a way to take apart a single frame. The third is a readable description of frames, used by an assertion that compares descriptions before it compares bytes. The fourth is the reverse of `pad` for text fields.

The checksum is what makes a parsed frame interesting. `frame` computes it inline. It sums the unsigned payload bytes and then computes `v * 1319 ^ 0x52324432`, where multiplication binds tighter than the xor. If the checksum is not wanted, it writes -1 instead. A parser that reports whether a frame's checksum matches its payload needs the same computation. So I move it into a `checksum(byte[])` method, and `frame` becomes `int v = sum ? checksum(p) : -1;`. This is exactly the old expression, so every frame built today comes out byte for byte the same. I prefer this to copying the loop into the parser, because two copies of a checksum rule drift apart.

A parsed frame is a small static nested class, `Frame`. It holds the type as an unsigned int, the payload bytes and the raw checksum int, and `summed()` tells whether the checksum is the one `checksum` gives for the payload. I keep the checksum as a plain number rather than deciding "sum or -1" in the parser. That decision belongs to the protocol's type rules, which the `frame` comment states as types 1-3, and a test can assert it explicitly.

`frames(byte[])` walks a `ByteBuffer` over the input. At each frame start it needs at least 10 bytes, the two start bytes, type, unsigned length, then `length + 5` more bytes for the payload, checksum and end byte, and finally the 0x0D. Each failure throws an `AssertionError` naming the byte offset where the frame began and the remaining bytes in hex, or, for a wrong end byte, the bytes of that frame. This follows how `waitFor` already reports failures. I read the length with `getShort() & 0xFFFF`. `frame` writes it with `putShort((short) p.length)`, so for any payload up to 65535 bytes the two agree. An empty input yields an empty list rather than an error, because "no frames" is a legitimate answer for a stream. `unframe(byte[])` builds on it and insists on exactly one frame, so empty input or a second whole frame fails there with the count and the hex.

For the readable form, `describe(byte[])` renders each frame as three lines. The first gives the type and payload length. The second gives the checksum with a note: "of the payload" when it matches, "none" when it is -1, or "not of the payload" together with the value the payload would give. The third gives the payload as space-separated hex pairs. If the bytes do not parse, the description is the parser's message followed by all the bytes in hex, so a malformed side still produces a comparable string instead of an exception inside the assertion. The hex comes from a small `hex` helper on `HexFormat.ofDelimiter(" ")`. `HexFormat` is already imported for `md5`, so this needs no new dependency.

`assertFrames(expected, actual)` first calls `assertEquals` on the two descriptions, which IDEs and JUnit show as a side-by-side text difference. It then still calls `assertArrayEquals` on the raw arrays. The description holds every byte, so for well-formed frames the second check should never be the one that fails. I keep it anyway so the new assertion can never be weaker than the one tests use today. Nothing existing changes: `assertArrayEquals(frame(...), ...)` in current tests keeps working, and moving those tests over is a choice for later.

`unpad(byte[], from, n)` reads up to n bytes from an offset, stops at the first zero and decodes UTF-8. That is the reverse of `pad`, which zero-fills to n bytes. One edge case needs care. `pad` cuts at a byte count, so a long text can be cut in the middle of a multi-byte character. `unpad` then yields a replacement character at the end, which is the honest reading of those bytes. Reading past the end of the array throws the usual index exception, which is fine in a test helper.

Here is a worked example. `frame(1, new byte[]{1, 2}, true)` sums to 3, and 3 × 1319 = 3957 = 0xF75. XOR with 0x52324432 gives 0x52324B47, so the frame is `7e fe 01 00 02 01 02 52 32 4b 47 0d`, twelve bytes. `describe` turns it into "type 1, 2 bytes", "checksum 1379027783 (of the payload)" and "payload 01 02". Suppose the actual bytes carried -1 as the checksum. Today `assertArrayEquals` would point at element 7 with 82 against -1. The new assertion shows the two checksum lines side by side, one "(of the payload)" and the other "-1 (none)", and the rest identical.

A second example is a truncated stream, the same twelve bytes without the final 0x0D. `frames` sees a length of 2 and finds only 6 of the 7 bytes it needs after the header. It fails with "a frame cut short at byte 0" and the hex of the eleven bytes. Before this change a test had no helper that would notice that at all, short of comparing to a full expected array.

For imports, I need `assertEquals` and `assertArrayEquals` as static imports next to `assertNotNull`, and `java.util.ArrayList` for the parser's result. The class comment gains a mention of the frame helpers, since it lists what the base class shares. All existing names and signatures stay, including `frame`, `cat` and `pad`, so every current use compiles and behaves as before.

A test of the helpers themselves should pin down a few things. `unframe(frame(t, p, true))` gives back t, p and a summed checksum. With `sum` false the checksum is -1. `frames` on two concatenated frames gives both in order, and it rejects a wrong start byte, a short buffer and a wrong end byte with the offset in the message. `unpad(pad(s, n), 0, n)` returns s whenever s fits in n bytes.

@@ -1,6 +1,8 @@
 package com.belmeza.carsclient;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.List;
@@ -46,7 +49,10 @@
 
 import stubs.dispatch.DispatchServer;
 
-/** Shared by the tests: the dispatch server stand-in, the phone's place and a main looper that runs while the socket answers. */
+/**
+ * Shared by the tests: the dispatch server stand-in, the phone's place, a main looper that runs while the socket answers,
+ * and the socket protocol's frames, built, taken apart and compared.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     public static final String HANGZHOU = "30.27415,120.15515";
@@ -130,13 +136,18 @@
         return e;
     }
 
-    /** The socket protocol's frame around this payload; sum: the checksum of types 1-3, else -1. */
-    protected static byte[] frame(int type, byte[] p, boolean sum) {
+    /** The checksum that frames of types 1-3 carry for this payload. */
+    protected static int checksum(byte[] p) {
         int v = 0;
         for (byte x : p) {
             v += x & 0xFF;
         }
-        v = sum ? v * 1319 ^ 0x52324432 : -1;
+        return v * 1319 ^ 0x52324432;
+    }
+
+    /** The socket protocol's frame around this payload; sum: the checksum of types 1-3, else -1. */
+    protected static byte[] frame(int type, byte[] p, boolean sum) {
+        int v = sum ? checksum(p) : -1;
         return ByteBuffer.allocate(p.length + 10).put((byte) 0x7E).put((byte) 0xFE).put((byte) type)
                 .putShort((short) p.length).put(p).putInt(v).put((byte) 0x0D).array();
     }
@@ -152,13 +163,107 @@
         return o.toByteArray();
     }
 
+    /** One frame of the socket protocol taken apart: its type, its payload and the checksum it carries. */
+    public static class Frame {
+        public final int type;
+        public final byte[] payload;
+        public final int checksum;
+
+        public Frame(int type, byte[] payload, int checksum) {
+            this.type = type;
+            this.payload = payload;
+            this.checksum = checksum;
+        }
+
+        /** Whether the frame carries the checksum of its payload, as frame writes it with sum. */
+        public boolean summed() {
+            return checksum == checksum(payload);
+        }
+    }
+
+    /** The frames one after the other in these bytes; fails on bytes that are not whole frames. */
+    protected static List<Frame> frames(byte[] bytes) {
+        List<Frame> all = new ArrayList<>();
+        ByteBuffer b = ByteBuffer.wrap(bytes);
+        while (b.hasRemaining()) {
+            int at = b.position();
+            if (b.remaining() < 10) {
+                throw new AssertionError("a frame cut short at byte " + at + ": " + hex(Arrays.copyOfRange(bytes, at, bytes.length)));
+            }
+            if (b.get() != (byte) 0x7E || b.get() != (byte) 0xFE) {
+                throw new AssertionError("no frame start at byte " + at + ": " + hex(Arrays.copyOfRange(bytes, at, bytes.length)));
+            }
+            int type = b.get() & 0xFF;
+            int length = b.getShort() & 0xFFFF;
+            if (b.remaining() < length + 5) {
+                throw new AssertionError("a frame cut short at byte " + at + ": " + hex(Arrays.copyOfRange(bytes, at, bytes.length)));
+            }
+            byte[] payload = new byte[length];
+            b.get(payload);
+            int sum = b.getInt();
+            if (b.get() != (byte) 0x0D) {
+                throw new AssertionError("no frame end in the frame at byte " + at + ": "
+                        + hex(Arrays.copyOfRange(bytes, at, b.position())));
+            }
+            all.add(new Frame(type, payload, sum));
+        }
+        return all;
+    }
+
+    /** The one frame that these bytes are; fails on anything but exactly one whole frame. */
+    protected static Frame unframe(byte[] bytes) {
+        List<Frame> all = frames(bytes);
+        if (all.size() != 1) {
+            throw new AssertionError("expected one frame, got " + all.size() + ": " + hex(bytes));
+        }
+        return all.get(0);
+    }
+
     /** The text in UTF-8, cut or zero-padded to n bytes. */
     protected static byte[] pad(String s, int n) {
         return Arrays.copyOf(s.getBytes(UTF_8), n);
     }
 
+    /** The text of a zero-padded field of n bytes from the given offset, up to its first zero; the reverse of pad. */
+    protected static String unpad(byte[] b, int from, int n) {
+        int end = from;
+        while (end < from + n && b[end] != 0) {
+            end++;
+        }
+        return new String(b, from, end - from, UTF_8);
+    }
+
     protected static String md5(String s) throws Exception {
         return HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(s.getBytes(UTF_8)));
+    }
+
+    /** The bytes as hex pairs separated by spaces. */
+    protected static String hex(byte[] b) {
+        return HexFormat.ofDelimiter(" ").formatHex(b);
+    }
+
+    /** The frames in these bytes as text: type and length, checksum and payload of each; bytes that are no frames as hex. */
+    protected static String describe(byte[] bytes) {
+        List<Frame> all;
+        try {
+            all = frames(bytes);
+        } catch (AssertionError e) {
+            return e.getMessage() + "\nall bytes: " + hex(bytes);
+        }
+        StringBuilder s = new StringBuilder();
+        for (Frame f : all) {
+            s.append("type ").append(f.type).append(", ").append(f.payload.length).append(" bytes\n");
+            s.append("checksum ").append(f.checksum).append(f.summed() ? " (of the payload)"
+                    : f.checksum == -1 ? " (none)" : " (not of the payload: " + checksum(f.payload) + ")").append('\n');
+            s.append("payload ").append(hex(f.payload)).append('\n');
+        }
+        return s.toString();
+    }
+
+    /** Like assertArrayEquals on frames, but a failure shows both sides frame by frame. */
+    protected static void assertFrames(byte[] expected, byte[] actual) {
+        assertEquals(describe(expected), describe(actual));
+        assertArrayEquals(expected, actual);
     }
 
     /** What ActivityManager reports as the running task's top activity; Robolectric reports none by itself. */
